The POST endpoints for login, refusing and confirming orders, and fetching clients have a trailing "?" in their paths. They therefore send a request URL ending in a bare, empty query string, unlike the other POSTs here. These requests should go to the plain script path, with all data in the body.

Four POST methods declare their relative URL with a trailing question mark: login_, refuse_order, confirm_order and get_Clients. None of them has a @Query parameter, because all their data travels in the @Body. Retrofit accepts a trailing "?" as an empty query string. The URL it builds keeps that empty query, so with a base URL B, login_ goes out as B/login.php? rather than B/login.php. The other POSTs, change_follow, send_contacts, add_new_order and edit_order, already use a bare path such as "change-order-follow.php". So the mark is clearly a copy-over from the GET declarations, not something the server expects. A stray empty query on a POST is at best noise. At worst it breaks anything on the server side or in between that matches the exact request path.

The fix is to drop the "?" from those four annotations. The script names, HTTP method and body stay exactly the same, so the backend receives the same data at the same script. I am deliberately leaving the GET paths such as "logout.php?" and "get-bill.php?" alone. Retrofit appends the @Query pairs after the existing "?", so logout with staff_id "7" yields logout.php?staff_id=7 either way. Touching them would widen the change without fixing anything. I also considered stripping the "?" from every path in the interface for uniformity. That would alter GET URLs only in the corner case where every query argument is null, which is a separate question.

No caller changes. Login, Order_details and Add_Order call these methods with the same arguments and get the same Call types back. Only the outgoing URL differs. I also extend the doc comment on login_ so the rule is written down next to the first POST: POST paths here carry no query string and everything goes in the body.

A test against a mock web server should pin the request path. After the change, login_ should arrive as POST /login.php with no query, and get_Clients as POST /get-clients.php, where today both show an empty query string. The test should also check that the bodies are unchanged.

@@ -41,19 +41,20 @@
 
     /**
      * Sends the whole User_model as the request body and gets a User in reply, while most other
-     * calls send only plain string ids.
+     * calls send only plain string ids. Like every POST in this interface, the path carries no
+     * query string; all data travels in the body.
      */
-    @POST("login.php?")
+    @POST("login.php")
     Call<User> login_(@Body User.User_model user_m);
 
     @GET("logout.php?")
     Call<Activation_Check> logout
             (@Query("staff_id") String staff_id);
 
-    @POST("refuse-order.php?")
+    @POST("refuse-order.php")
     Call<Activation_Check> refuse_order(@Body Order_post o);
 
-    @POST("confirm-order.php?")
+    @POST("confirm-order.php")
     Call<Activation_Check> confirm_order(@Body Order_post o);
 
     /**
@@ -156,7 +157,7 @@
      * Posts a raw Gson JsonObject, so the caller chooses the body keys and nothing in this
      * interface checks them.
      */
-    @POST("get-clients.php?")
+    @POST("get-clients.php")
     Call<Clients_Response> get_Clients(
             @Body JsonObject user);
 
